The wizard's "Step n of m" heading is the only text on the storage step that ignores the page locale. Every other label comes from the wizard message bundle, but the heading is built as a fixed English string, so a translated wizard still reads "Step 1 of 7". The heading should come from the wizard bundle under the key STEP_OF_TOTAL, with the step and the total as its two arguments. It should fall back to today's English text when that entry is missing or unusable. The step numbers it reports should stay exactly as they are now.

Today printStep takes the step name and the VLAN flag. It picks a total of "6" or "7" and walks a long if/else chain to find the step number. Then it concatenates "Step " + step + " of " + total. Its own closing comment says the heading is plain text and not a bundle lookup. Every other visible string on the page goes through MessageTag against the bundle that setBundle installs, using the same locale from DallenixLocale. A non-English wizard therefore shows localized help and button labels under an English heading. Nothing in the current lines gives a translator a way to change it.

The fix has two sides. The first is where the pattern comes from. The second is how the step number and total are found.

For the pattern, MessageTag would be the obvious tool, since the page already uses it. But MessageTag writes into the page output through doEndTag, and printStep returns a String that is printed with out.print. That return value is also what the heading is made of. I also only know setKey on that tag, and I don't want to guess at how it takes arguments. So printStep will read the pattern itself. It calls ResourceBundle.getBundle with the same base name that setBundle hands to BundleTag, and formats the result with MessageFormat.

To keep the two lookups from drifting apart, the base name becomes one constant. setBundle uses it and so does the heading. BundleTag almost certainly resolves the name through ResourceBundle in the same way, but that still has to be checked. Either way, a shared constant is more honest than two copies of the literal.

The key is STEP_OF_TOTAL and the built-in pattern is "Step {0} of {1}". A MissingResourceException from either getBundle or getString falls back to that pattern. This means the current bundle files, which probably have no such entry, keep producing the English text unchanged. Translators can then add the entry per locale.

A broken translated pattern should not take the whole wizard page to the error page. Examples are an unbalanced brace, or a {0,number} applied to a string argument. MessageFormat reports both as IllegalArgumentException, either at construction or at format time, so printStep catches that around the localized attempt and formats with the default pattern instead.

There is one quirk translators need to know: MessageFormat treats a single apostrophe as a quote. A French entry has to write "l''étape". I note that in the comment on the key rather than trying to escape patterns myself.

Numbers are passed as strings, not integers. This keeps MessageFormat from applying locale grouping or digit shapes, and keeps the output byte-for-byte what it is now for the English case.

The locale comes from the caller. _jspService already holds the DallenixLocale value it passed to setBundle, so it now passes the same value to printStep. ResourceBundle.getBundle rejects a null locale, and I have no evidence that DallenixLocale never returns null. So printStep falls back to Locale.getDefault() in that case and uses the resolved locale for both the lookup and the formatter.

For the numbering, the if/else chain repeats the same VLAN shift in six places. Separately, it hard-codes the totals "6" and "7", which only agree with the chain by convention. Since the heading is being reworked anyway, I want one table with three columns: the step name, its number without VLAN permission, and its number with it. The total is then the highest number in the chosen column, so the total and the step numbers cannot disagree.

The rows copy the current chain exactly:
- storage and list storage: 1 and 1
- managed store and its list: 2 and 2
- preferences: 3 and 3
- add and list VLAN: 4 in both columns, because the current chain assigns 4 regardless of the flag
- network steps: 4 and 5
- workspace steps: 5 and 6
- IP steps: 6 and 7

The maximum of the first column is 6 and of the second is 7, matching the old totals. The VLAN rows carrying 4 in the first column do not disturb that maximum.

Edge cases follow the old behaviour deliberately. A name that matches no row still leaves step empty, so "wizard_finish" gives "Step  of 6" without VLANs, exactly as before. The comparison is written as showNext.equals(row[0]), so a null name still throws NullPointerException rather than quietly producing an empty step. The loop does not stop at the first match because it must visit every row for the total. Names in the table are unique, so at most one row sets the step. I use an indexed loop and a plain String[][] to match the older Java style of the rest of the class.

Walking through two examples: for this page with VLAN permission, the call is printStep("wizard_add_storage", true, locale). The old code gives "Step 1 of 7". The new code selects column 2, finds "1", computes a total of 7, finds no STEP_OF_TOTAL entry in an unchanged bundle, and formats "Step {0} of {1}" into "Step 1 of 7". If a German bundle later supplies "Schritt {0} von {1}", the same call gives "Schritt 1 von 7". For "wizard_add_network" without VLANs, the old and new code both give "Step 4 of 6".

Outside printStep, the remaining changes are small:
- the three imports MessageFormat, MissingResourceException and ResourceBundle
- the shared constants near the init flag
- the call site passing locale, with its comment corrected to say where the text now comes from
- setBaseName using the constant
- a phrase in the class comment mentioning the locale
- the old "not localized" comment, which disappears with the code it described

A test should pin down four things:
- every name in the table yields the same "Step n of m" string as the old chain, for both flag values, when the bundle lacks the key
- an unknown name still yields an empty step
- a bundle entry for the key replaces the wording
- a malformed entry falls back to the English pattern instead of throwing

@@ -4,9 +4,9 @@
  * setBundle, then interleaves literal markup with calls to the message helpers, each of which
  * writes one localized string into the current output. The emitted script's show() function moves
  * the edit and menu frames to the page for a named wizard step, passing success and error redirect
- * URLs along. printStep builds the step heading from the session's VLAN permission. Any helper
- * reporting SKIP_PAGE ends rendering early, and failures are routed to the page context's error
- * handling.
+ * URLs along. printStep builds the step heading from the session's VLAN permission and the page
+ * locale. Any helper reporting SKIP_PAGE ends rendering early, and failures are routed to the page
+ * context's error handling.
  */
 package com.dallenix.webclient.ui.jsp;
 
@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,22 @@
    * _jspx_init.
    */
   private static boolean _jspx_inited = false;
+
+  /**
+   * Base name of the wizard message bundle, used by setBundle and by the step heading lookup.
+   */
+  private static final String WIZARD_BUNDLE = "com.dallenix.webclient.ui.resources.wizard";
+
+  /**
+   * Bundle key of the step heading pattern; {0} is the step number and {1} the total. Patterns
+   * follow MessageFormat rules, so a literal apostrophe must be written twice.
+   */
+  private static final String STEP_HEADING_KEY = "STEP_OF_TOTAL";
+
+  /**
+   * Heading pattern used when the bundle has no usable STEP_OF_TOTAL entry.
+   */
+  private static final String STEP_HEADING_DEFAULT = "Step {0} of {1}";
 
   /**
    * Empty init hook, guarded by _jspx_inited in _jspService.
@@ -173,9 +192,10 @@
       out.write("\");\n\t\tparent.frames[\"MenuFrame\"].location.replace(\"WizardAddVLAN.jsp\");\n\t}\t\n\telse if (source == \"wizard_list_ip\") {\n\t\tparent.frames[\"EditFrame\"].location.replace(\"IPAddrs.jsp\");\t\n\t\tparent.frames[\"MenuFrame\"].location.replace(\"WizardListIP.jsp\");\n\t}\t\n\telse if (source == \"wizard_finish\") {\n\t\tparent.location.replace(\"WizardFinish.jsp\");\t\n\t}\t\n\n   \n }\n</script>\n\n<script language=\"JavaScript\">\n<!--\nfunction swapImgRestore() { //v3.0\n  var i,x,a=document.sr; for(i=0;a&&i<a.length&&(x=a[i])&&x.oSrc;i++) x.src=x.oSrc;\n}\n\nfunction preloadImages() { //v3.0\n  var d=document; if(d.images){ if(!d.p) d.p=new Array();\n    var i,j=d.p.length,a=preloadImages.arguments; for(i=0; i<a.length; i++)\n    if (a[i].indexOf(\"#\")!=0){ d.p[j]=new Image; d.p[j++].src=a[i];}}\n}\n\nfunction findObj(n, d) { //v4.0\n  var p,i,x;  if(!d) d=document; if((p=n.indexOf(\"?\"))>0&&parent.frames.length) {\n    d=parent.frames[n.substring(p+1)].document; n=n.substring(0,p);}\n  if(!(x=d[n])&&d.all) x=d.all[n]; for (i=0;!x&&i<d.forms.length;i++) x=d.forms[i][n];\n  for(i=0;!x&&d.layers&&i<d.layers.length;i++) x=findObj(n,d.layers[i].document);\n  if(!x && document.getElementById) x=document.getElementById(n); return x;\n}\n\nfunction swapImage() { //v3.0\n  var i,j=0,x,a=swapImage.arguments; document.sr=new Array; for(i=0;i<(a.length-2);i+=3)\n   if ((x=findObj(a[i]))!=null){document.sr[j++]=x; if(!x.oSrc) x.oSrc=x.src; x.src=a[i+2];}\n}\n//-->\n</script>\n");
       // On load, the three button images are preloaded through preloadImages.
       out.write("\n\n\n\n\n</head>\n\n\n\n<body bgcolor=\"#FFFFFF\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" onLoad=\"preloadImages('graphics/wizard/but_BackUp.gif','graphics/wizard/but_NextUp.gif','graphics/wizard/but_CancelUp.gif')\">\n\n<form>\n\n<!--Begin Main Table-->\n\n  <table width=\"300\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n    <tr> \n      <td class=\"bLeft\" width=\"10\"><img src=\"graphics/spacer.gif\" width=\"10\" height=\"10\"></td>\n      <td class=\"bTop\" width=\"10\"><img src=\"graphics/spacer.gif\" width=\"10\" height=\"10\"></td>\n      <td colspan=\"2\" class=\"bTop\" height=\"30\"><span class=\"wHead\">");
-      // Passes this page's own step name, so the heading reads "Step 1 of 7" when the session can
-      // manage VLANs and "Step 1 of 6" otherwise.
-      out.print(printStep("wizard_add_storage", userSession.canManageVlans()));
+      // Passes this page's own step name, so the heading shows step 1 of 7 when the session can
+      // manage VLANs and step 1 of 6 otherwise, worded by the bundle's STEP_OF_TOTAL entry for
+      // this locale or as "Step 1 of 7" when there is none.
+      out.print(printStep("wizard_add_storage", userSession.canManageVlans(), locale));
       out.write("</span></td>\n    </tr>\n    <tr> \n      <td class=\"bLeft\">&nbsp;</td>\n      <td class=\"CellColor\">&nbsp;</td>\n      <td colspan=\"2\" height=\"40\" class=\"CellColor\"><span class=\"wHead\"> ");
       // Each message helper writes its text into the current output; a true return stops
       // _jspService at once, and the finally block still flushes what was written up to that
@@ -246,7 +266,7 @@
     tag.setPageContext(pageContext);
     tag.setParent(null);
 
-    tag.setBaseName( "com.dallenix.webclient.ui.resources.wizard" );
+    tag.setBaseName( WIZARD_BUNDLE );
 
     tag.setLocale( locale );
     try {
@@ -262,80 +282,59 @@
     }
   }
 
-  // Builds the "Step n of m" heading; managing VLANs adds one step to the wizard.
-  private String printStep(String showNext, boolean showVLAN)
+  // Wizard steps counted in the heading: the step name, its number when the session cannot manage
+  // VLANs, and its number when it can. Steps after the VLAN step move up by one in the last column,
+  // and the highest number in a column is that column's total.
+  private static final String[][] WIZARD_STEPS = {
+    { "wizard_add_storage",          "1", "1" },
+    { "wizard_list_storage",         "1", "1" },
+    { "wizard_add_managed_store",    "2", "2" },
+    { "wizard_list_managed_storage", "2", "2" },
+    { "wizard_set_pref",             "3", "3" },
+    { "wizard_add_vlan",             "4", "4" },
+    { "wizard_list_vlan",            "4", "4" },
+    { "wizard_add_network",          "4", "5" },
+    { "wizard_list_network",         "4", "5" },
+    { "wizard_add_workspace",        "5", "6" },
+    { "wizard_list_workspace",       "5", "6" },
+    { "wizard_add_ip",               "6", "7" },
+    { "wizard_list_ip",              "6", "7" }
+  };
+
+  // Builds the "Step n of m" heading in the given locale; managing VLANs adds one step to the
+  // wizard. A name that matches no step leaves the step empty, and a null showNext throws
+  // NullPointerException.
+  private String printStep(String showNext, boolean showVLAN, Locale locale)
   {
-  	// Six steps by default; VLAN permission adds the VLAN step and raises the total to seven.
-  	String total = "6";
-  	String step = "";
-  	if(showVLAN)
-		total = "7";
-	// Step numbers up to the preferences step do not depend on VLANs: storage is 1, managed store
-	// is 2 and preferences is 3. A name that matches no branch leaves step empty and gives "Step
-	// of 6". A null showNext throws NullPointerException.
-	if(showNext.equals("wizard_add_storage"))
-	    step = "1";
-	else if(showNext.equals("wizard_list_storage"))
-	    step = "1";
-	else if(showNext.equals("wizard_add_managed_store"))
-	    step = "2";
-	else if(showNext.equals("wizard_list_managed_storage"))
-	    step = "2";
-	else if(showNext.equals("wizard_set_pref"))
-	    step = "3";
-	else if(showNext.equals("wizard_add_vlan"))
-	    step = "4";
-	else if(showNext.equals("wizard_list_vlan"))
-	    step = "4";
-	else if(showNext.equals("wizard_add_network"))
-	{
-		// Steps after the VLAN step shift by one when it is present: wizard_add_network gives
-		// "Step 5 of 7" with VLANs and "Step 4 of 6" without.
-		if(showVLAN)
-		    step = "5";
-		else
-		    step = "4";
-	}		
-	else if(showNext.equals("wizard_list_network"))
-	{
-		if(showVLAN)
-		    step = "5";
-		else
-		    step = "4";
-	}
-	else if(showNext.equals("wizard_add_workspace"))
-	{
-		// The workspace step follows the same shift, 6 of 7 against 5 of 6.
-		if(showVLAN)
-		    step = "6";
-		else
-		    step = "5";
-	}		
-	else if(showNext.equals("wizard_list_workspace"))
-	{
-		if(showVLAN)
-		    step = "6";
-		else
-		    step = "5";
-	}
-	else if(showNext.equals("wizard_add_ip"))
-	{
-		// The IP step is the last counted step, so its number equals the total in both cases.
-		if(showVLAN)
-		    step = "7";
-		else
-		    step = "6";
-	}		
-	else if(showNext.equals("wizard_list_ip"))
-	{
-		if(showVLAN)
-		    step = "7";
-		else
-		    step = "6";
-	}
-
-    // Plain text, not a bundle lookup, so this heading is not localized.
-    return ("Step " + step + " of " + total);
+    int column = showVLAN ? 2 : 1;
+    String step = "";
+    int total = 0;
+    for (int i = 0; i < WIZARD_STEPS.length; i++) {
+      String[] row = WIZARD_STEPS[i];
+      if (showNext.equals(row[0]))
+        step = row[column];
+      total = Math.max(total, Integer.parseInt(row[column]));
+    }
+
+    // Numbers are passed as strings so that no locale number formatting is applied to them.
+    Locale resolved = (locale != null) ? locale : Locale.getDefault();
+    Object[] args = new Object[] { step, String.valueOf(total) };
+    try {
+      return new MessageFormat(stepHeadingPattern(resolved), resolved).format(args);
+    } catch (IllegalArgumentException e) {
+      // A malformed translated pattern falls back to the default wording instead of failing the page.
+      return new MessageFormat(STEP_HEADING_DEFAULT, resolved).format(args);
+    }
+  }
+
+  // Reads the heading pattern from the wizard bundle, or the default when the bundle or key is missing.
+  private String stepHeadingPattern(Locale locale)
+  {
+    try {
+      return ResourceBundle.getBundle(WIZARD_BUNDLE, locale).getString(STEP_HEADING_KEY);
+    } catch (MissingResourceException e) {
+      return STEP_HEADING_DEFAULT;
+    }
   }
 
   /**
